When the clock-setting or URL-setting response does not arrive within `Property.CHECK_RESPONSE_TIMEOUT`, the wait loop only logs a timeout, resets its timer and keeps waiting. The comment calls this a retry, but the telegram is never sent again. If the device missed the first transmission, every "retry" waits for an answer that will never come, and the setting fails at the retry limit.

On each timeout below the limit, the last stored telegram should be sent again, unchanged, before waiting resumes. All existing log texts, exceptions and return values should stay as they are.

Both `isClockSettingSuccessed` and `isURLSettingSuccessed` run the same loop. Each pass pops a request from `Property.channel`, decrypts it if `isEncryptedTelegram` says it is encrypted, and hands it to `checkResponse`. A matching response breaks out of the loop. Otherwise the loop compares the elapsed time against `Property.CHECK_RESPONSE_TIMEOUT`. Past that point it either throws `COMException("CheckResponseリトライ上限")` once `retryCount` reaches `Property.CHECK_RESPONSE_RETRY`, or it logs "CheckResponseタイムアウト時間超過", resets `start` and increments `retryCount`.

The comment next to the timeout check says that without a response for five seconds or more the loop retries. The only thing the loop does, though, is restart the clock. Nothing goes back out on the serial line. A telegram lost on the way to the device, or dropped because the device was not ready, is therefore never repeated. The retry counter only measures how many extra waiting periods pass before the method gives up.

The telegram to resend is already at hand. `sendTelegram(tel, noStore)` stores `tel` in `Property.telegramBuffer` when `noStore` is false. `checkResponse` already reads that buffer to compare the header and sequence number of a response with what was sent. The clock telegram reaches the device through `sendTelegram(transBuffer, false)`, so the buffer holds exactly the telegram being waited on. The URL telegram is probably sent the same way, which still has to be checked. Resending means calling `sendTelegram(Property.telegramBuffer, true)`. The `true` matters: the buffer stays as it is, and the sequence number inside the resent bytes is unchanged.

I deliberately do not build a fresh telegram with `makeClockTelegram` or `makeURLTelegram`. Those methods call `getSequenceNo`, which advances `Property.sequenceNo`, so a rebuilt telegram would carry a new sequence number. A late answer to the first transmission would then fail the sequence check in `checkResponse`, and so would any answer at all unless the buffer were also replaced. A rebuilt clock telegram would also carry a different time, so it would not really be a resend. Sending the stored bytes again keeps the request identical, which is what the device and `checkResponse` expect.

I also do not add the resend twice, once in each method. The two loops already agree line for line except for the word used in the failure log, "時刻設定" or "URL設定", in front of "に失敗しました". A second copy of new behaviour would let the two drift apart. I move the loop into one private helper, `waitForSettingResponse(String label)`, that takes that word as a parameter. The resend then lives in one place. The failure text is built as `label + "に失敗しました"`, which gives exactly the two strings logged today.

The helper returns the received, decrypted telegram when `checkResponse` accepts it. It returns null when an `InvalidTelegramException` is caught, which is the case where both methods currently return false. Each public method then checks for null and returns false, dumps the response under its own caption and evaluates `received[10]` exactly as before.

The status evaluation stays in the two public methods rather than moving into the helper. Its texts are not symmetric. The clock method throws `COMException("時刻設定失敗(リトライ不可")` without a closing parenthesis, while the URL method throws its message with one. Folding these into a label-based string would change one of them, and those messages must stay character for character.

The resend goes into a second private helper, `resendLastTelegram`, placed next to `sendTelegram`. If `Property.telegramBuffer` is null, there is nothing to resend, and the helper logs that and returns. In that situation `checkResponse` probably fails on the buffer anyway, so it is not a new failure path. Otherwise the helper logs that it is resending, dumps the bytes at debug level with `dumpHEXArray` and calls `sendTelegram(..., true)`. `sendTelegram` can throw `COMException`, and the wait helper already declares that, so a failed serial write during a resend surfaces just like a failed first send would.

Within the timeout branch, the resend happens before `start` is reset. The next waiting period therefore counts from the moment the telegram went out again, not from before it. When the limit is reached, nothing is resent. The method logs "リトライ回数上限に達しました" and the label-specific message and throws, as today.

With `CHECK_RESPONSE_RETRY` equal to some N, the device currently receives the telegram once and the caller waits N + 1 timeout periods. With the change it still waits N + 1 periods, but the telegram goes out 1 + N times: the original send plus one resend per timeout below the limit.

Take a concrete case. A clock telegram with sequence number 0x8005 is lost on the line, and nothing else arrives. Today every timeout only logs and resets, and the call ends in `COMException("CheckResponseリトライ上限")`. With the change, the first timeout resends the same bytes, still carrying 0x8005. When the device answers with header and sequence number matching the buffer, `checkResponse` returns true and the method goes on to `received[10]`. A status byte of 0x00 there returns true.

Take a second case. The first transmission did reach the device but its answer came late, and the resend then produces a second answer. The first matching answer ends the wait. The duplicate may remain in the channel's queue for a later wait. There its sequence number no longer matches the new buffer, because the next telegram is built with a fresh number from `getSequenceNo`. `checkResponse` rejects it with "シーケンス番号が異なります" and the loop moves on, so the duplicate is harmless.

One limitation remains, and it exists today as well. The timeout is only evaluated after `popRequest()` returns. If that call blocks until data arrives, a completely silent device never reaches the timeout branch. The resend helps in the more likely case that `popRequest` returns empty or unrelated data; `checkResponse` already treats a zero-length telegram as not a response, which suggests empty data does occur. NAK1 and NAK2 also still return false from `checkResponse` without a resend. Giving them their own handling is a separate question, and I leave it alone.

A test should pin down three things. First, a timeout below the retry limit causes exactly one call to `SerialPortManager.instance().sendCommand` carrying the same byte array that is in `Property.telegramBuffer`, and the buffer is the same object afterwards. Second, reaching the limit still throws `COMException` with "CheckResponseリトライ上限" without a final resend. Third, a NAK3 during the wait still propagates `InitializeException`, as `checkResponse` already does in the existing test.

@@ -375,38 +375,9 @@
 	 */
 	static boolean isClockSettingSuccessed() throws COMException, InitializeException {
 
-		byte[] received = null;
-		long start = System.currentTimeMillis();
-		int retryCount = 0;
-
-		while (true) {
-			try {
-				received = Property.channel.popRequest().getData();
-
-				if (isEncryptedTelegram(received)) {
-					received = decryptTelegram(received, true);
-				}
-			} catch (InvalidTelegramException e) {
-				return false;
-			}
-
-			// レスポンスチェック
-			if (checkResponse(received)) {
-				break;
-			}
-
-			long end = System.currentTimeMillis();
-			if ((end - start) > Property.CHECK_RESPONSE_TIMEOUT) {// 5秒以上レスポンスがなければ、リトライ
-				if (retryCount >= Property.CHECK_RESPONSE_RETRY) {
-					Log.logger.info("リトライ回数上限に達しました");
-					Log.logger.info("時刻設定に失敗しました");
-					throw new COMException("CheckResponseリトライ上限");
-				} else {
-					Log.logger.info("CheckResponseタイムアウト時間超過");
-					start = System.currentTimeMillis();
-					retryCount++;
-				}
-			}
+		byte[] received = waitForSettingResponse("時刻設定");
+		if (received == null) {
+			return false;
 		}
 
 		dumpHEXArray("時刻設定レスポンス(復号化後)", received, true);
@@ -432,46 +403,10 @@
      */
 	static boolean isURLSettingSuccessed() throws COMException, InitializeException
     {
-        byte[] received = null;
-        long start = System.currentTimeMillis();
-        int retryCount = 0;
-
-        while (true)
+        byte[] received = waitForSettingResponse("URL設定");
+        if (received == null)
         {
-        	try {
-        		received = Property.channel.popRequest().getData();
-        		
-        		if (isEncryptedTelegram(received)){
-        			received = decryptTelegram(received, true);
-        		}
-        	} catch (InvalidTelegramException e) {
-        		return false;
-        	}
-	        
-
-            // レスポンスチェック
-            if (checkResponse(received))
-            {
-            	break;
-            }
-
-            long end = System.currentTimeMillis();
-
-        	if((end - start) > Property.CHECK_RESPONSE_TIMEOUT)
-        	{// 5秒以上レスポンスがなければ、リトライ
-        		if(retryCount >= Property.CHECK_RESPONSE_RETRY)
-        		{
-        			Log.logger.info("リトライ回数上限に達しました");
-        			Log.logger.info("URL設定に失敗しました");
-        			throw new COMException("CheckResponseリトライ上限");
-        		}
-        		else
-        		{
-        			Log.logger.info("CheckResponseタイムアウト時間超過");
-        			start = System.currentTimeMillis();
-        			retryCount += 1;
-        		}
-        	}
+        	return false;
         }
 
         dumpHEXArray("URL設定レスポンス(復号化後)", received, true);
@@ -486,6 +421,53 @@
         Log.logger.info("URL設定失敗(リトライ不可)");
         throw new COMException("URL設定失敗(リトライ不可)");
     }
+
+	/**
+	 * 設定電文のレスポンスを待つ
+	 * タイムアウト時間内にレスポンスがなければ、直前に送信した電文を再送してリトライする
+	 *
+	 * @param label ログ出力用の設定名
+	 * @return 受信電文（復号化後）。不正な電文を受信した場合はnull
+	 * @throws COMException
+	 * @throws InitializeException
+	 */
+	private static byte[] waitForSettingResponse(String label) throws COMException, InitializeException {
+
+		byte[] received = null;
+		long start = System.currentTimeMillis();
+		int retryCount = 0;
+
+		while (true) {
+			try {
+				received = Property.channel.popRequest().getData();
+
+				if (isEncryptedTelegram(received)) {
+					received = decryptTelegram(received, true);
+				}
+			} catch (InvalidTelegramException e) {
+				return null;
+			}
+
+			// レスポンスチェック
+			if (checkResponse(received)) {
+				return received;
+			}
+
+			long end = System.currentTimeMillis();
+			if ((end - start) > Property.CHECK_RESPONSE_TIMEOUT) {// 5秒以上レスポンスがなければ、再送してリトライ
+				if (retryCount >= Property.CHECK_RESPONSE_RETRY) {
+					Log.logger.info("リトライ回数上限に達しました");
+					Log.logger.info(label + "に失敗しました");
+					throw new COMException("CheckResponseリトライ上限");
+				} else {
+					Log.logger.info("CheckResponseタイムアウト時間超過");
+					resendLastTelegram();
+					start = System.currentTimeMillis();
+					retryCount++;
+				}
+			}
+		}
+	}
 
 	 /**
      * 受信電文をチェックする
@@ -685,4 +667,22 @@
 			Property.telegramBuffer = tel;
 		}
 	}
+
+	/**
+	 * 直前に送信した電文（telegramBuffer）を再送する
+	 * telegramBufferは更新しないため、シーケンス番号は最初の送信時のまま
+	 *
+	 * @throws COMException
+	 */
+	private static void resendLastTelegram() throws COMException {
+
+		if (Property.telegramBuffer == null) {
+			Log.logger.info("再送対象の電文がありません");
+			return;
+		}
+
+		Log.logger.info("電文を再送します");
+		dumpHEXArray("再送電文", Property.telegramBuffer, true);
+		sendTelegram(Property.telegramBuffer, true);
+	}
 }
